When a profile save succeeds after its screen has gone, the session user keeps the old nickname, birthday, sex and city, so the app shows stale details. A successful save should always reach the session, provided the same account is still signed in.

The success callback in onDetailSaved opens with a checkNull() guard, and everything sits inside it: the copy of nickname, birthday, sex and city into the session user, the setUser call and the onToggleSet message. Only the message needs a view. The session belongs to the whole app, yet a result the server has accepted is thrown away locally as soon as checkNull() reports that the view is gone.

I want the session copy to depend on result.isSuccess() alone and the guard to cover only the view call. Dropping the guard altogether would be wrong, since getView() is still dereferenced for both the success and the failure message. Letting the copy run without a screen does open a new risk: the user may have signed out and into another account before the answer arrives, and the old profile would land on the new user. So I take the session's user id when the save starts and copy only if it still matches. I hold it as an Object and compare with Objects.equals, which works whatever type getUserId() returns and tolerates null.

Take a session nickname "old", a saved nickname "new" and a successful result. With checkNull() true, the session stays at "old" today; afterwards it becomes "new" and no view method is called. With a view present and the same account, the session becomes "new" and onToggleSet receives true, as now. If the id was 1 at the start and is 2 on arrival, today an attached view lets the copy overwrite user 2; afterwards user 2 is untouched, while an attached view still hears that the save succeeded.

A failed result must still leave the session alone and pass result.msg with false. Tests should pin those four cases. One thing to check is whether the base presenter disposes subscriptions on detach: if it does, a callback cancelled that way never runs, and this change only helps results that are still delivered.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserProfilePresenter extends BasePresenter implements UserDetailView {
     /**
@@ -67,6 +68,9 @@
         // The first flatMap fills this list and the second reads it, so it has to be created per
         // call outside both steps.
         final ArrayList arrayList = new ArrayList();
+        // The account this save belongs to. The result may arrive after the session has moved on to
+        // another one.
+        final Object userId = UserSession.getInstance().getUserId();
         // subscribeOn further down moves the whole upstream onto the io scheduler, including this
         // flatMap and the updateUserInfo call. Only the two subscriber callbacks run on the main
         // thread.
@@ -104,11 +108,13 @@
             @Override // Consumer
             public final void accept(Object o) throws Throwable {
                 Result result = (Result) o;
-                if (!UserProfilePresenter.this.checkNull()) {
+                // The session is updated even when the view is already gone; only the message below
+                // needs the view.
+                if (result.isSuccess()) {
                     // On success only nickname, birthday, sex and city are copied into the session
                     // user and saved with setUser. The other detail fields sent to the server are
                     // not copied into the session user.
-                    if (result.isSuccess()) {
+                    if (Objects.equals(userId, UserSession.getInstance().getUserId())) {
                         UserSession instance = UserSession.getInstance();
                         User user = instance.user;
                         user.nickname = detail.nickname;
@@ -116,6 +122,10 @@
                         user.sex = detail.sex;
                         user.city = detail.city;
                         instance.setUser(user);
+                    }
+                }
+                if (!UserProfilePresenter.this.checkNull()) {
+                    if (result.isSuccess()) {
                         ((PrivacyView) UserProfilePresenter.this.getView()).onToggleSet("资料更新成功", true);
                         return;
                     }
